The stand-in ads helper's loadAd hides failures. If the load fails, onLoadFail is ignored and the helper returns null. Tests that chain `.getSessionId()` onto the result then die with a bare NullPointerException that says nothing about why the load failed. A success callback that lands just after the worker finishes, for example one posted to the main looper, is lost the same way. Each call also leaves a worker thread running that is never stopped.

Loads should wait for the listener's verdict. A failed load should stop the test with the position, code and message. Tests also need a supported way to load a position they expect to fail and check the error code.

Today loadAd stocks one ad with AdsAppService.stock and makes a one-slot AdData array. It submits AdDispatcher.getInstance().loadVideoAd to a fresh single-thread executor and blocks on get(). Then it returns whatever is in the slot. The listener's onLoadSuccess writes the slot and onLoadFail has an empty body. The comment above the array admits the weakness: the slot stays null if onLoadSuccess has not run by the time get() returns.

That gives two different ways to get null. In the first, the dispatcher reports a failure through onLoadFail, and its code and errMsg are simply dropped. In the second, the dispatcher hands the success callback to another thread or posts it to the main looper. The submitted task then finishes before the callback runs, so get() returns and the slot is still empty. Callers cannot tell these apart from each other, or from a success that really carried no data. Test code like `StandInAdsApp.loadAd("native", "Native ad").getSessionId()` then throws a NullPointerException far from the cause.

A third problem sits beside these. Executors.newSingleThreadExecutor() makes a pool whose thread is not a daemon, and loadAd never shuts it down. Every call leaves an idle thread parked for the rest of the test run. That is harmless once but adds up across the many tests that load ads.

I want one private routine that runs a load and records everything the listener says. That is a small nested holder with volatile fields: whether a callback came, whether it was a success, the data, the code and the message. The fields must be volatile because the listener may write them on the executor thread or on the main looper, while the test thread reads them.

After get() the routine calls the file's own await with the condition "a callback has come". If the callback already ran on the executor thread, the condition is true on the first check and await returns at once. If it was posted to the main looper, await idles the looper until it runs. If neither listener method is ever called, await throws its usual "timed out waiting" after its 500 rounds. Today that case silently returns null.

I considered enlarging the executor task, with a latch counted down inside the listener and awaited inside the submitted lambda. That would deadlock when the callback is posted to the main looper. The test thread would be blocked in get() and never idle the looper, so the task never finishes. Polling with await from the test thread after get() avoids this. It reuses the helper tests already rely on for main-looper delivery. The executor is shut down in a finally, so the thread ends even when get() throws. shutdown() lets the finished task complete normally and does not interrupt anything.

Given that routine, loadAd keeps its signature and stocking step. It returns the recorded data when the listener reported success. When the listener reported failure, it throws an AssertionError naming the position, the code and errMsg. Success is tracked as its own flag rather than inferred from non-null data. That way a success that really carries null data still returns null exactly as today, and is not misreported as a failure.

For example, take `loadAd("native", "Native ad")` where the dispatcher calls onLoadSuccess synchronously with some AdData d. Today that returns d. With the new lines the callback has already set the flags when get() returns, await sees the condition true at once, and d is returned. Now suppose the same call where the service answers onLoadFail with a code c and message m. Today the caller gets null and then a NullPointerException on getSessionId(). With the new lines the caller gets an AssertionError reading "load of native failed: " followed by c and m.

Failure is something tests should also be able to check on purpose, not only trip over. So I am adding a second public entry point. It loads a position without stocking it and returns the error code from onLoadFail. If the load unexpectedly succeeds, it throws an AssertionError. install calls AdsAppService.reset(), so a position nobody stocked is probably empty, and a load against it probably fails. A test can rely on that to pin down the failure path of its own code. The name must be one callers type, so I keep it plain: loadAdFailure.

Both entry points build the request the same way as now: request id "r-" plus the position, the position itself, and the same constant arguments to AdRequest. Those values stay unchanged, so anything the stand-in service records or matches in its call log stays the same. A test that matches calls by regex through AdsAppService.calls() sees the same entries. The executor task is still submitted as the same lambda around loadVideoAd, so its compile shape is unchanged. ExecutionException from get() still reaches the caller as before.

Besides the method bodies, a few other places need care. ExecutorService must be imported now that the executor is held in a local to shut it down. The file's opening comment says loadAd stocks one ad and runs the load on a separate thread. It should now also say that the load waits for the listener through the main looper, and that failures are reported. The comment about the one-slot array becomes false and goes away with the array. The javadoc of loadAd gains a sentence on what happens when the load fails. The other public members, SELECTOR, install, await and advance, stay as they are, and so do their messages.

Some edge cases remain. A listener that calls back twice leaves whichever write came last in the holder. That is acceptable for a helper and no worse than today's slot. await must run on the test's main thread, because it idles the main looper. loadAd is already called from test methods there, and loadAdFailure will be too. The await timeout still reads "timed out waiting", so a test that never gets a callback now fails after the wait rather than getting null.

The tests should pin down several things. A stocked position still returns data whose session id the existing template tests read. An unstocked position gives a code through loadAdFailure and makes loadAd throw an AssertionError mentioning the position. Repeated loads in one test keep working, which they should, since every call now ends its own worker thread.

@@ -3,8 +3,10 @@
  * the service's binder to bind requests for its action, and initialises AdDispatcher with SELECTOR
  * so that dispatches reach that package. install must run before loadAd, because loadAd goes
  * through the dispatcher that install set up. loadAd stocks one ad in the service and runs the
- * load on a separate thread. await and advance then drive the main looper, so callbacks posted
- * there run while a test waits for its result.
+ * load on a separate thread, then drives the main looper until the listener has answered, and
+ * fails the test with the reported code and message when the load fails. loadAdFailure loads an
+ * unstocked position and returns the error code instead. await and advance then drive the main
+ * looper, so callbacks posted there run while a test waits for its result.
  */
 package com.ixtavio.mobad;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -88,20 +91,67 @@
         return app;
     }
 
-    /** Stocks the position with one ad and loads it through AdDispatcher (id 17): the ad's data. */
+    /**
+     * Stocks the position with one ad and loads it through AdDispatcher (id 17): the ad's data.
+     * A load that ends in onLoadFail fails the test with the position, code and message.
+     */
     public static AdData loadAd(String posId, String title) throws Exception {
         AdsAppService.stock(posId, 0, title);
-        // A one-slot array lets the listener write the result back. It stays null if onLoadSuccess
-        // has not run by the time get() returns, for example when the load fails.
-        final AdData[] loaded = new AdData[1];
+        Outcome outcome = load(posId);
+        if (!outcome.success) {
+            throw new AssertionError("load of " + posId + " failed: " + outcome.code + " " + outcome.errMsg);
+        }
+        return outcome.data;
+    }
+
+    /**
+     * Loads the position through AdDispatcher without stocking it and expects the load to fail:
+     * the error code onLoadFail reported. A load that succeeds fails the test.
+     */
+    public static int loadAdFailure(String posId) throws Exception {
+        Outcome outcome = load(posId);
+        if (outcome.success) {
+            throw new AssertionError("load of " + posId + " succeeded unexpectedly");
+        }
+        return outcome.code;
+    }
+
+    /** What one load reported to its listener; written on whichever thread the callback runs. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean success;
+        volatile AdData data;
+        volatile int code;
+        volatile String errMsg;
+    }
+
+    private static Outcome load(String posId) throws Exception {
+        final Outcome outcome = new Outcome();
         // The load runs on its own single thread, not on the main looper, and get() blocks until
-        // that submitted task has finished.
-        Executors.newSingleThreadExecutor().submit(() -> AdDispatcher.getInstance().loadVideoAd(
-                new AdRequest("r-" + posId, posId, 1, 0, true, 0, false, 0, null), new AdLoader.AdLoadListener() {
-                    public void onLoadSuccess(AdResponse response, AdData data) { loaded[0] = data; }
-                    public void onLoadFail(int code, String errMsg) { }
-                })).get();
-        return loaded[0];
+        // that submitted task has finished. The thread is shut down afterwards so none is left
+        // behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> AdDispatcher.getInstance().loadVideoAd(
+                    new AdRequest("r-" + posId, posId, 1, 0, true, 0, false, 0, null), new AdLoader.AdLoadListener() {
+                        public void onLoadSuccess(AdResponse response, AdData data) {
+                            outcome.data = data;
+                            outcome.success = true;
+                            outcome.done = true;
+                        }
+                        public void onLoadFail(int code, String errMsg) {
+                            outcome.code = code;
+                            outcome.errMsg = errMsg;
+                            outcome.done = true;
+                        }
+                    })).get();
+        } finally {
+            executor.shutdown();
+        }
+        // The listener may answer after the task has finished, for example from a post to the
+        // main looper, so wait for it while running the looper.
+        await(() -> outcome.done);
+        return outcome;
     }
 
     /** Waits (up to 5 s) until the condition holds, running the main looper's due tasks meanwhile. */
